The clips player loses the viewer's place. When the feed updates while someone is watching, the pager stays on the same page number, so if clips were added or removed before the current one, a different clip replaces it on screen. That clip is not marked as viewed either. When the system recreates the activity, the player goes back to the clip it was launched with. The player should stay on the clip being watched in both situations. If an update removes that clip, whichever clip takes its place should count as viewed.

The player only knows about one particular clip at the moment it opens. onCreate reads clipId from the intent, and the collector uses it once, when the adapter was empty before the current Success. After that, the only record of where the viewer is is pager.currentItem, which is a position in a list that every later Success replaces through adapter.submit. A position identifies a clip only as long as nothing before it changes, and nothing in the collector guarantees that.

Take a feed of A, B, C, D with the viewer on C, at position 2. An update arrives with N, A, B, C, D. In the present code first is false, so submit runs and nothing else happens. The pager is still at position 2, which now holds B. B is not marked as viewed either, because marking happens only in onPageSelected and in the first fill, and the selected position has not changed. With the clip looked up by id, indexOfFirst gives 3 for C, 3 differs from pager.currentItem, and setCurrentItem(3, false) keeps C on screen.

Recreation has the same cause. If the player is launched at A and the viewer swipes to C, a new instance reads ARG_CLIP_ID from the same intent and gets A again. The intent describes the launch, not the present state, so the current clip has to go into the saved instance state. Both problems go away once the activity holds the id of the current clip, which I keep in currentClipId. It starts from the saved bundle if there is one and from the intent otherwise, and it changes whenever a page with a clip is shown.

I could save pager.currentItem instead of an id, but the feed a recreated activity collects may be ordered differently, so a saved number has the same weakness as the one in the collector. I could also replace notifyDataSetChanged with finer change notifications and let the pager follow the item itself. That would need a comparison of the two lists, and it would do nothing for recreation. An id handles both with one lookup. For the bundle I reuse ARG_CLIP_ID as the key, since the value means the same thing there: the clip to open at.

The jump needs a careful condition. The present index > 0 is right only because the pager is at page 0 during the first fill. For later updates the test has to be index >= 0 && index != pager.currentItem. A clip that moved to the front must be followed to 0, while an update that leaves the clip where it was must not call setCurrentItem at all, because that could interrupt a swipe in progress. On the first fill the new condition gives the same result as before: index 4 jumps, while 0 and -1 stay on page 0.

If the update drops the current clip, index is -1 and the pager keeps its position. With C removed from A, B, C, D, position 2 now holds D, and no page change is reported because the number is the same. So after the jump I compare the clip at pager.currentItem with currentClipId and, if they differ, treat it as newly shown, which marks D and makes it the current clip. If the position is past the end of the shorter list, getOrNull returns null and nothing is marked at that point; ViewPager2 should then settle on a remaining page and report it through onPageSelected.

I don't want to mark the current clip on every Success. markClipAsViewed probably feeds back into listUiState, so an unconditional call could keep triggering itself. Marking only on the first fill or when the clip on screen has changed avoids that. Following a moved clip does mark it once more through onPageSelected, but the next update finds it already in place, so this ends there.

Tests should pin down an insertion before the current clip, its move to position 0, its removal from the middle and from the end, and an update that changes nothing. For recreation, one test should swipe away from the launch clip first, and another should recreate before any feed has arrived, where the pending id must survive. Callers such as SearchActivity launch the player with a clip id exactly as they do today, and the opening jump is unchanged for them.

@@ -31,10 +31,16 @@
 /**
  * Shows a clip container's feed in a vertical ViewPager2. onCreate reads the scope and clip id
  * from the intent, gets the controller and collects its UI state. The Success that first fills the
- * adapter jumps to the chosen clip, and later ones only replace the list. Each selected page marks
- * its clip as viewed.
+ * adapter jumps to the chosen clip, and later ones keep the pager on the clip being watched. Each
+ * clip that comes on screen is marked as viewed.
  */
 class ClipPagerActivity : AppCompatActivity() {
+    /**
+     * Id of the clip the pager is on, or of the one to open at while the adapter is still empty.
+     * Saved with the instance state, so a recreated activity returns to the same clip.
+     */
+    private var currentClipId: String? = null
+
     /**
      * Given to controllerOf and closed in onDestroy.
      */
@@ -48,7 +54,8 @@
         super.onCreate(savedInstanceState)
         // Relies on the extras that launch puts in, with the scope as a Serializable.
         val scope = intent.getSerializableExtra(ARG_SCOPE) as ClipScope
-        val clipId = intent.getStringExtra(ARG_CLIP_ID)
+        // The saved id wins, as the intent still names the clip of the first launch.
+        currentClipId = savedInstanceState?.getString(ARG_CLIP_ID) ?: intent.getStringExtra(ARG_CLIP_ID)
         val component = ServiceLocator.component() as AppComponent
         controller = component.clipsControllerManager.controllerOf(scope, scopeHandle)
         pager = ViewPager2(this).apply {
@@ -59,29 +66,42 @@
         setContentView(pager)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // getOrNull skips positions that are past the current list.
-                adapter.clips.getOrNull(position)?.let { controller.markClipAsViewed(it.id) }
+                onClipShown(position)
             }
         })
         lifecycleScope.launch {
             controller.listUiState.collect { state ->
                 if (state is StorytellerClipListUiState.Success) {
-                    // True only while the adapter is still empty, so the jump happens once. Later
-                    // feed updates keep the current page.
+                    // True only while the adapter is still empty.
                     val first = adapter.clips.isEmpty()
                     adapter.submit(state.clipFeed.clips)
-                    if (first) {
-                        val index = state.clipFeed.clips.indexOfFirst { it.id == clipId }
-                        // index > 0 skips both a missing clip (-1) and the first clip, which the
-                        // pager already shows. A clip at index 4 is jumped to without animation.
-                        if (index > 0) pager.setCurrentItem(index, false)
-                        // Marks the clip now on screen, which also covers staying on page 0 when
-                        // no jump happened.
-                        adapter.clips.getOrNull(pager.currentItem)?.let { controller.markClipAsViewed(it.id) }
-                    }
+                    // Looked up by id, as an update can move the clip. A missing clip (-1) leaves
+                    // the pager at its position, and a clip already in place needs no jump.
+                    val index = adapter.clips.indexOfFirst { it.id == currentClipId }
+                    if (index >= 0 && index != pager.currentItem) pager.setCurrentItem(index, false)
+                    // onPageSelected may not fire when the position stays the same, so this covers
+                    // the first fill and a clip that took the place of a removed one.
+                    val shown = adapter.clips.getOrNull(pager.currentItem)
+                    if (first || shown?.id != currentClipId) onClipShown(pager.currentItem)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the clip at the position the current one and marks it as viewed.
+     */
+    private fun onClipShown(position: Int) {
+        // getOrNull skips positions that are past the current list.
+        adapter.clips.getOrNull(position)?.let {
+            currentClipId = it.id
+            controller.markClipAsViewed(it.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_CLIP_ID, currentClipId)
     }
 
     override fun onDestroy() {
